The right text button of the title bar can only be set up from the layout. A page that needs to change the button while it runs has to reach into the inner views, set the text and flip the container's visibility itself. There is also no way to show the button but refuse taps, for example while a form is not yet complete. Pages should be able to set or clear the right button's text at runtime, with the same hide-when-empty rule as the layout. They should also be able to disable the button so that its taps are not reported.

At present `init` reads `headBarRightText` from the attributes and sets it on `rightText`. It then makes `rightContainer` GONE when that string is empty and VISIBLE otherwise. That rule exists only inside `init`. Once the view is built, the public surface for the right button is `getRightTextView()` and `getRightBtnContainer()`. Code that wants a different right button later has to repeat both steps by hand. Callers do exactly that: some set the container or the text view to VISIBLE directly, and one greys the right text with a "disabled" colour. The greying is only cosmetic. The click listener on `rightContainer` always calls `notifyClick(HeadBarButton.Right)`, so a greyed button still reaches the listener.

The first part of the fix is a public `setRightText(String)`. It sets the text and applies the same empty check that `init` uses today. `init` then calls this method instead of its own two lines, so the layout path and the runtime path share one rule and cannot drift apart. For a layout with `headBarRightText="保存"`, the result is the same as now: the text is shown and the container is VISIBLE. For a layout without the attribute, `right` is null, `TextUtils.isEmpty` is true and the container is GONE, as before. At runtime, `setRightText("")` on a bar whose button shows "保存" now hides the container. Today that needs two calls through the getters.

The second part is an enabled state. `setRightButtonEnabled(boolean)` sets `setEnabled` on both `rightContainer` and `rightText`. The container then stops taking touch clicks, and a colour state list on the text, if a layout gives one, switches to its disabled colour. `isRightButtonEnabled()` reads the state back from the container. I considered dimming the text with alpha. I leave that out because callers already recolour the right text themselves, and a second dimming layered on top would double the effect.

A disabled view does not get clicks from touch. However, `View.performClick()` still calls the listener whatever the enabled state is, and the quiz test triggers the right button exactly that way. So the listener itself checks `rightContainer.isEnabled()` before it calls `notifyClick(HeadBarButton.Right)`. That makes "disabled" mean the same thing for touch and for programmatic clicks. Views start out enabled, so a bar that never calls the new setter behaves as it does today. The existing test's `performClick()` still reports `Right`.

I keep the reported button fixed at `HeadBarButton.Right`. The enum also has `Share` and others, so a configurable kind for the right button is an obvious next idea. But listeners today switch on `Right` for this button, and changing that is a separate question. The left button keeps its own path through `leftButtonKind` and is untouched.

Edge cases: `setRightText(null)` behaves like the attribute being absent, with empty text and the container GONE. Hiding the button does not change its enabled state. A button disabled and then hidden and shown again by `setRightText` stays disabled until `setRightButtonEnabled(true)` is called. I think that is the least surprising behaviour for a form that swaps labels. Callers that still set visibility through `getRightBtnContainer()` keep working, because the new methods only add another way to reach the same views.

The class comment says the right button is hidden while it has no text, and names only the layout attributes. I extend it to cover the runtime setter, the disabled state, and the fact that disabled taps are not reported, so the comment stays true.

A test should check several things. `setRightText("")` makes `getRightBtnContainer()` GONE and `setRightText("完成")` makes it VISIBLE with that text. After `setRightButtonEnabled(false)`, `performClick()` on the container does not reach the listener, and `isRightButtonEnabled()` is false. After re-enabling, the same click reports `HeadBarButton.Right` once.

@@ -14,7 +14,9 @@
 /**
  * Title bar of a page: a left button, the title and a right text button. A layout sets them with
  * android:text (the title), headBarLeftButton and headBarRightText; the right button is hidden
- * while it has no text. Taps reach the HeadBarClickListener as the button they stand for.
+ * while it has no text, whether that text comes from the layout or from setRightText. The right
+ * button can be disabled with setRightButtonEnabled; taps on it are then not reported. Taps
+ * reach the HeadBarClickListener as the button they stand for.
  */
 public class HeadBar extends RelativeLayout {
 
@@ -70,8 +72,7 @@
         setLeftButtonType(a.getInt(R.styleable.HeadBar_headBarLeftButton, 1));
         String right = a.getString(R.styleable.HeadBar_headBarRightText);
         a.recycle();
-        rightText.setText(right);
-        rightContainer.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        setRightText(right);
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,7 +83,9 @@
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyClick(HeadBarButton.Right);
+                if (rightContainer.isEnabled()) {
+                    notifyClick(HeadBarButton.Right);
+                }
             }
         });
     }
@@ -99,6 +102,28 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Sets the text of the right button. The button is shown while the text is not empty and
+     * hidden otherwise, as with headBarRightText in a layout.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled, taps on it do not reach the
+     * HeadBarClickListener. The button keeps its visibility.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightContainer.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightContainer.isEnabled();
     }
 
     /**
